When a page of the image deploy wizard cannot be obtained while the page set is being built, the bare exception from that page escapes. Nothing in it says that the wizard failed to build or how far it got. Building should fail with an IllegalStateException that says the wizard could not be built, tells which stretch of pages was being added, mentions when no JSF request is running, and keeps the original exception as its cause. The pages and their order must stay as they are.

The constructor of ImageDeployPageSet is one long run of addBean calls, each fed by a static getInstance call on a page bean. Nothing surrounds them, so if any lookup or add throws, that exception leaves the constructor untouched. Its text comes from deep inside one bean or the framework, and knows nothing of the wizard. Whoever reads the log has to work back through the stack trace to learn that the deploy wizard never came up, and which part of it was at fault.

The likeliest cause is construction outside a JSF request. The getInstance calls probably find their beans through the current FacesContext, and without one I would expect a NullPointerException with no useful text. A single misconfigured or failing bean is the other case, and there the request is fine. The two need different fixes, so the message should tell them apart. ImageDeployStateMachine creates the set with a plain new and assigns it to m_pageSet, so a clear exception from the constructor is the natural place to report this.

I considered testing for a FacesContext at the top and refusing at once. That would turn the comment-level assumption about lookups into a hard precondition, and would reject a construction that today might succeed. Asking only after something has failed is safer: the context check then adds a fact to the message and never decides the outcome. I word it as a fact, not as the reason, because a bean could fail for something unrelated while no request is running.

For locating the failure, a wrapper around each single add would be the most exact, but it needs the parameter type of the inherited addBean, which I would have to check, and it would touch every line. Instead I split the run into four private methods at natural seams: before the virtual server name page, before disk selection and before the network page. The constructor calls them in the same sequence and keeps a local string naming the stretch in progress. The cause's stack trace still leads to the exact page, so the coarse name loses nothing.

Take a construction on a thread with no request, where the welcome bean's getInstance throws a NullPointerException. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException reading "Cannot build the image deploy wizard: adding the pages from welcome to reserved storage device failed; no JSF request is running on this thread", with the NullPointerException as cause. If instead ImageDeployDiskSelectionPageBean.getInstance() throws during a live request, the message names "disk selection to boot device" and ends at "failed".

The visible difference is the exception type. I catch RuntimeException only, so an Error still passes through unwrapped, and since the constructor declares no checked exceptions there is nothing else to catch. IllegalStateException is itself unchecked, so the creating line in ImageDeployStateMachine compiles as before, and a handler for RuntimeException or Exception still matches. A handler somewhere for one particular runtime type would no longer match, which still has to be checked. A failed construction yields no object either way, so no half-filled set reaches m_pageSet.

A test should first pin the successful case: the same beans in the same sequence, welcome first and summary last, since moving calls into methods is where a page could slip. Then it should make one bean from each stretch fail and assert the matching range in the message and the identical exception instance as the cause. One failing case with a current FacesContext and one without should confirm that the remark about the missing request appears only in the second.

@@ -8,6 +8,7 @@
 
 import com.ibm.director.im.console.wizards.createVirtualServer.CreateVSSourceForPowerBean;
 import com.ibm.usmi.console.faces.model.AbstractWizardPageSet;
+import javax.faces.context.FacesContext;
 
 /**
  * The pages of the Deploy Virtual Appliance wizard, in the order they are shown (the order of the summary's
@@ -15,9 +16,37 @@
  */
 public class ImageDeployPageSet extends AbstractWizardPageSet {
 
+    /**
+     * Adds every page of the wizard.
+     *
+     * @throws IllegalStateException if a page cannot be added; the message tells which pages were being added
+     */
     public ImageDeployPageSet() {
         // The welcome page comes first and the summary page last, so every other page is visited
         // between them.
+        String pages = "welcome to reserved storage device";
+        try {
+            addImageAndTargetPages();
+            pages = "virtual server name to memory";
+            addVirtualServerPages();
+            pages = "disk selection to boot device";
+            addDiskAndDevicePages();
+            pages = "network to summary";
+            addNetworkAndSettingsPages();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(pages), e);
+        }
+    }
+
+    private static String describeFailure(String pages) {
+        String message = "Cannot build the image deploy wizard: adding the pages from " + pages + " failed";
+        if (FacesContext.getCurrentInstance() == null) {
+            message += "; no JSF request is running on this thread";
+        }
+        return message;
+    }
+
+    private void addImageAndTargetPages() {
         addBean(ImageDeployWelcomePageBean.getInstance());
         addBean(ImageDeployImagesPageBean.getInstance());
         addBean(ImageDeployTargetsPageBean.getInstance());
@@ -26,6 +55,9 @@
         addBean(ImageDeployDatastoreBean.getInstance());
         addBean(ImageDeployRemoteRestartPageBean.getInstance());
         addBean(ImageDeployReservedStorageDeviceBean.getInstance());
+    }
+
+    private void addVirtualServerPages() {
         addBean(ImageDeployCreateVirtualServerNamePageBean.getInstance());
         addBean(ImageDeployCreateVirtualServerSourcePageBean.getInstance());
         // CreateVSSourceForPowerBean belongs to the create virtual server wizard's package. It is
@@ -37,6 +69,9 @@
         addBean(ImageDeployProcessorTypePageBean.getInstance());
         addBean(ImageDeployAdvancedProcessorsPageBean.getInstance());
         addBean(ImageDeployMemoryPageBean.getInstance());
+    }
+
+    private void addDiskAndDevicePages() {
         addBean(ImageDeployDiskSelectionPageBean.getInstance());
         addBean(ImageDeployMiniDiskBean.getInstance());
         addBean(ImageDeployVirtualDiskBean.getInstance());
@@ -48,6 +83,9 @@
         addBean(ImageDeployNonZvmPrimaryDiskPageBean.getInstance());
         addBean(ImageDeployDevicesBean.getInstance());
         addBean(ImageDeployBootDevicePageBean.getInstance());
+    }
+
+    private void addNetworkAndSettingsPages() {
         addBean(ImageDeployNetworkPageBean.getInstance());
         addBean(ImageDeployNonEditableNetworkPageBean.getInstance());
         addBean(ImageDeployStorageMappingBean.getInstance());
